The database tests can only build orders that hold a single item under tax A. As a result, no test can sell or cancel an order that mixes several items or tax rates, although such orders are where totals per rate and line order matter. Let the shared fixture sell, and leave open, one order with several items, each with its own price and tax code, A when none is given. An unknown tax code or an order without items should fail with a clear message before any order is opened. Existing calls with a name and a price must keep working.

Today sell takes a cashier, one name and one price, and openOrder takes one name and one price. Each function looks up the tax whose code is "A", asks for the order through setOrGetOrder, and calls addOrderItem exactly once. The tax code is a literal inside both functions, so a caller can change neither the rate nor the number of items. Calling sell twice does not help, because every call also pays, which gives two separate receipts instead of one receipt with two lines.

That limits what the tests can describe. DocumentChainTest sells "Chleb" and "Mleko" in separate calls, and its canceled orders hold only "Ser" or "Kawa". A document with two items under two rates probably goes through code that a one-line document never exercises, such as splitting totals by tax code or numbering the lines. I cannot claim that anything is wrong there, but the fixture offers no way to find out.

The need therefore has two parts: several items in one order, and a tax code for each item. They belong together, because a per-order tax code would still not allow mixed rates. I describe an order line with a small class, Line, which holds a name, a price in hundredths and a tax code that defaults to "A". Both functions get a form that takes any number of these lines.

One alternative is to add a taxCode parameter with a default to the existing signatures. That would be shorter, but it solves only half of the problem, since the order would still hold one item. Another is to have tests call openOrder and then add further items to the returned Draft themselves. Each test would then need to repeat the tax lookup, the Item construction and the seven arguments of addOrderItem, which is exactly the work the fixture exists to hide.

The forms with a name and a price stay and delegate to the new ones with a single Line. Callers such as FiscalFixture.sell(owner, "Chleb", 500) still compile, because the String argument can only match the old signature, and the literal 500 is still accepted as a Long. Delegating also means that there is one path for building an order per function, so the one-item and many-item cases cannot drift apart.

The two functions build their items differently, and I keep that. sell leaves the id to the default of Item and lowercases the name for normalizedName. openOrder passes a random UUID and uses the name unchanged as normalizedName. Merging both into one item builder would change what one of them stores today, and nothing in this task asks for that. So each function keeps its own loop, and only the tax lookup and the price conversion are shared.

The tax lookup moves into a private helper, withTaxes, which pairs every line with its tax. It runs before setOrGetOrder, as the single lookup does now. This order matters more with several lines: if the lookup happened inside the loop, a wrong code on the second line would throw after the first item had already been added. The next call to setOrGetOrder would probably return that half-filled order, and a later sale in the same test could pick up a stray item.

The current lookup uses first with a predicate, which throws a NoSuchElementException that does not mention the code. That is acceptable while the code is always "A", but once callers choose the code, a typo becomes a realistic mistake. withTaxes therefore uses requireNotNull with a message that contains the code. A missing tax "A" now also surfaces as an IllegalArgumentException with that message, in the one-item forms too. That only changes how an already failing test reports the failure.

A variable number of lines also allows none at all. Without a check, openOrder() would return an order to which nothing was added, and sell(owner) would try to pay 0 for it. Neither is a useful test setup, and the result would depend on how pay treats an empty draft. withTaxes rejects this case with its own message, again before an order is requested.

The payment has to follow the lines. Today sell passes price to pay, so the cash handed over equals the price of the only item. With several lines the amount is the sum of their prices. The sum is taken over the Long values in hundredths and not over the divided values in Item, so no floating-point rounding can make the payment differ from the total by a hundredth. This assumes that prices include tax under every rate, as the existing exact payment suggests for tax A.

Take sell(owner, "Chleb", 500) as the first example. Under the present lines the item price is 5.0, addOrderItem receives 1.0 and 500, and pay receives 500. Under the new lines the call becomes a single Line with the code "A", the item price is again 5.0, addOrderItem again receives 1.0 and 500, and the sum passed to pay is 500. The normalized name is "chleb" in both cases.

As the second example, take "Chleb" at 500 under "A" and "Mleko" at 350 under "B", provided the stored taxes include a code "B". At present the closest a test gets is two sales with payments of 500 and 350, both under tax A. With the new form there is one order with item prices 5.0 and 3.5, two calls to addOrderItem in the order given, each with its own tax, and one payment of 850. If no tax has the code "B", the call fails with "No tax with code B" and no order is requested.

I leave the quantity at 1.0 and the discount at DiscountType.None with 0. Letting callers choose a quantity would require knowing whether addOrderItem expects the unit price or the line total, and how it rounds fractional quantities, because the fixture has to pay the exact sum. One thing still has to be checked: sold items rely on the default id of Item, and if addOrderItem merges items by id, that default must be distinct for each item. It probably is, but the first test with two sold lines should confirm it.

A test for this should sell two lines with different tax codes and pin down that one receipt comes back with both lines, in the given order, and a total of 850 for the prices above. A second test should cancel an open order with several lines. It is also worth asserting that an unknown code on the second line throws and that the following sale contains only its own item. The file comment and the comments on sell and openOrder speak of one item, so they have to describe the wider behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the database tests. fiscalize creates the default users and stores a subject, a
  * fiscal status, new self-signed certificates for the register and the repository, and a shared
- * key for today, then returns the owner. sell and openOrder each build a one-item order with tax A
- * through setOrGetOrder, and sell also pays it in cash. The tests call fiscalize before the other
- * two.
+ * key for today, then returns the owner. sell and openOrder each build an order through
+ * setOrGetOrder, and sell also pays it in cash. Given a name and a price, the order holds that one
+ * item with tax A; given lines, it holds one item per line, each with the tax the line names. The
+ * tests call fiscalize before sell and openOrder.
  */
 package com.galmelor.posfiscal.db
 
@@ -40,13 +41,28 @@
 import java.util.Date
 import java.util.UUID
 
-/** The app as Robolectric started it, and a device brought to fiscal mode the way CRKUtils does. */
+/**
+ * The app as Robolectric started it, a device brought to fiscal mode the way CRKUtils does, and
+ * orders of one or more lines sold or left open on it.
+ */
 object FiscalFixture {
     /**
      * A getter, so each access reads the current test's application instead of one cached in the
      * object.
      */
     val app: POSFiscalApp get() = RuntimeEnvironment.getApplication() as POSFiscalApp
+
+    /**
+     * One line of an order: a single piece of an item, with its price in hundredths and the code of
+     * the tax it is sold under.
+     */
+    data class Line(val name: String, val price: Long, val taxCode: String = "A") {
+        /**
+         * The price as Item stores it, divided by 100, so 500 becomes 5.0, while the order line
+         * keeps 500.
+         */
+        val itemPrice: Double get() = price / 100.0
+    }
 
     private fun certificate(keyPair: KeyPair, subject: String): X509Certificate {
         val now = System.currentTimeMillis()
@@ -71,6 +87,19 @@
      * Makes a new 2048-bit RSA pair on each call, so every certificate has its own key.
      */
     private fun rsa() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /**
+     * Pairs each line with the tax its code names, in the given order. sell and openOrder call it
+     * before they ask for the order, so an unknown code or an empty list of lines throws without
+     * leaving a half-built order behind.
+     */
+    private suspend fun withTaxes(lines: Array<out Line>) = app.dbRepository.getAllTaxes().let { taxes ->
+        require(lines.isNotEmpty()) { "An order needs at least one line" }
+        lines.map { line ->
+            val tax = requireNotNull(taxes.firstOrNull { it.code == line.taxCode }) { "No tax with code ${line.taxCode}" }
+            line to tax
+        }
+    }
 
     /** Key pairs and certificates for the cash register (TLS and data) and the repository. */
     fun certificateSettings(deviceFiscalId: String): CertificateSettings {
@@ -123,28 +152,41 @@
         return owner
     }
 
-    /** Sells one item for cash through the open order, the way the sale screen pays it. */
-    suspend fun sell(cashier: User, name: String, price: Long): ReceiptContainer {
+    /** Sells one item with tax A for cash, as an order of a single line. */
+    suspend fun sell(cashier: User, name: String, price: Long): ReceiptContainer = sell(cashier, Line(name, price))
+
+    /**
+     * Sells all lines on one receipt for cash through the open order, the way the sale screen pays
+     * it.
+     */
+    suspend fun sell(cashier: User, vararg lines: Line): ReceiptContainer {
         val db = app.dbRepository
-        val tax = db.getAllTaxes().first { it.code == "A" }
+        val taxedLines = withTaxes(lines)
         val draft: Draft = db.setOrGetOrder()
-        // price is in hundredths and the item stores it divided by 100, so 500 becomes 5.0, while
-        // the order line keeps 500.
-        val item = Item(name = name, taxId = tax.id, price = price / 100.0, normalizedName = name.lowercase())
-        draft.addOrderItem(1.0, price, item, tax, DiscountType.None, 0, db)
-        // Pays exactly the price in cash; if pay returns something other than a ReceiptContainer,
-        // the cast throws.
-        return draft.pay(cashier, price, PaymentType.Cash, db, app, null, Currency.PLN, null) as ReceiptContainer
+        for ((line, tax) in taxedLines) {
+            val item = Item(name = line.name, taxId = tax.id, price = line.itemPrice, normalizedName = line.name.lowercase())
+            draft.addOrderItem(1.0, line.price, item, tax, DiscountType.None, 0, db)
+        }
+        // Pays exactly the sum of the prices in cash, added up in hundredths so that nothing is
+        // rounded; if pay returns something other than a ReceiptContainer, the cast throws.
+        val total = lines.sumOf { it.price }
+        return draft.pay(cashier, total, PaymentType.Cash, db, app, null, Currency.PLN, null) as ReceiptContainer
     }
 
-    /** A new draft holding one item, for a cancel. */
-    suspend fun openOrder(name: String, price: Long): Draft {
+    /** A new draft holding one item with tax A, for a cancel. */
+    suspend fun openOrder(name: String, price: Long): Draft = openOrder(Line(name, price))
+
+    /** A new draft holding one item per line, for a cancel. */
+    suspend fun openOrder(vararg lines: Line): Draft {
         val db = app.dbRepository
-        val tax = db.getAllTaxes().first { it.code == "A" }
+        val taxedLines = withTaxes(lines)
         val draft = db.setOrGetOrder()
-        // Unlike sell, the item gets a random id and its name is not lowercased; the draft is left
+        // Unlike sell, each item gets a random id and its name is not lowercased; the draft is left
         // unpaid for cancelOrder.
-        draft.addOrderItem(1.0, price, Item(id = UUID.randomUUID(), name = name, taxId = tax.id, price = price / 100.0, normalizedName = name), tax, DiscountType.None, 0, db)
+        for ((line, tax) in taxedLines) {
+            val item = Item(id = UUID.randomUUID(), name = line.name, taxId = tax.id, price = line.itemPrice, normalizedName = line.name)
+            draft.addOrderItem(1.0, line.price, item, tax, DiscountType.None, 0, db)
+        }
         return draft
     }
 }
